When the date picker's choice is confirmed, the listener always receives the first millisecond of the chosen day in the presenter's zone. That suits the start of a range. A caller who needs the last moment of the day, or a zone-independent value for a plain calendar date, has to convert the number afterwards and can easily get it wrong around clock changes.

Let whoever creates the date action choose between these three results. Existing callers must keep today's value without changing anything. Asking for a non-default result on any other action should be refused at construction.

The date branch finishes by turning the picked day into a number. It takes `coerced`, calls `atStartOfDay(monthPresenter.zone)`, converts that to an instant and hands the epoch milliseconds to `listener.accept`. The listener therefore gets one fixed interpretation of the day, which is its first moment in the presenter's zone. Nothing in the constructor lets a caller ask for another one, because `target` and `kind` are its only parameters.

That interpretation is right for the lower end of a range and wrong for the upper end. If a screen filters records up to a chosen day and uses the reported value as its upper limit, everything that happens after midnight on that day is left out. The listener receives only a `Long`, so to correct this it must know the presenter's zone and rebuild the date from the number.

The second gap concerns plain calendar dates. With a zone of +03:00, picking 2030-12-31 reports 2030-12-30T21:00Z. Code that reads this number as a UTC date sees 30 December. A common convention for a date without a time is midnight UTC of that date, and the branch has no way to produce it.

The obvious workaround for the end of the day is to add 86,400,000 and subtract one, and it fails when the clocks change. Take 2024-03-31 in Europe/Berlin, a day of 23 hours. The present code reports 1711839600000, which is 2024-03-30T23:00Z. Adding a day's worth of milliseconds minus one gives 1711925999999, which is already 00:59:59.999 on 1 April in Berlin. The conversion should be done where the `LocalDate` and the zone are both still at hand, and that is this branch.

I will model the choice as an enum, `ReportedInstant`, with the values `START_OF_DAY`, `END_OF_DAY` and `START_OF_DAY_UTC`. Each value implements `toEpochMilli(date, zone)`. The branch then makes a single call and does not need another `when` inside it. A pair of booleans would also work, but it would allow a fourth combination that nobody has a use for, and a call site reading `true, false` explains nothing.

For the same Berlin day, `START_OF_DAY` gives 1711839600000, exactly as now, because it runs the same chain of calls. `END_OF_DAY` takes the start of the following day, 2024-04-01T00:00+02:00, and subtracts one millisecond, which gives 1711922399999. That is 23:59:59.999 local time on the chosen day. `START_OF_DAY_UTC` ignores the zone and gives 1711843200000, which is midnight UTC on 31 March.

Deriving the end from the next day's start also covers zones where midnight is skipped by a clock change. `atStartOfDay(zone)` returns the first valid time of a day, so if the next day begins at 01:00, one millisecond earlier is still the last moment of the chosen day. The alternative, `atTime(LocalTime.MAX)` with the zone attached, ends in nanoseconds and has to pick an offset if that local time occurs twice. Subtracting from the next start avoids both questions.

I considered giving each result its own kind number. The class comment says that any kind not matched falls through to the debug-info branch, so a new number would take a value that currently reaches that branch, and some caller may well be passing it. The three results also differ only in the final conversion, and separate kinds would have to share or repeat all of the wheel handling. An extra constructor parameter leaves the numbering alone.

The new parameter, `reportedInstant`, comes last and defaults to `START_OF_DAY`. Kotlin code that passes two arguments compiles as before. `@JvmOverloads` additionally keeps a constructor taking only the target and the kind, which matters to Java callers and to code that is already compiled against that signature. I keep `@JvmField` on the new property so that it matches the two beside it.

A parameter that matters to only one kind can be passed by mistake with another. If it were silently ignored, a wrong kind number next to `END_OF_DAY` would go unnoticed until someone looked at the data. I prefer to refuse it in an `init` block with `require`, so the failure appears where the object is built and the message includes the offending kind. The default passes this check for every kind, including the unmatched and negative ones that end in the debug-info branch, so two-argument construction cannot start failing.

The limits stay as they are. The branch clamps `rawDate` to `minDate..maxDate` as a `LocalDate`, before any conversion to an instant. With a `maxDate` of 2030-12-31, a wheel date of 2031-02-28 becomes 2030-12-31 for all three results, and only then does `reportedInstant` decide which moment of that day is sent. One consequence deserves a comment in the code: the reported instant may fall on a neighbouring day when it is read in a different zone. In a zone west of UTC, `START_OF_DAY_UTC` for the minimum date is a local time on the evening before. That follows from the convention, so I document it on the enum value and do not clamp a second time.

The rest of the branch needs no change. `selectDate(coerced)` works with the day and not with the number, so the wheels show the same date whichever result is chosen. The listener still receives one `Long` through the same `accept` call, and the branch still returns `Unit` afterwards. The comment above the conversion states flatly that the value is midnight in the presenter's zone and not in UTC. That will be true only of the default, so it has to be reworded, and the descriptions of the file and the class should mention the new parameter.

The tests should first fix the default: building the date action with two arguments reports the same number as `START_OF_DAY`. The Berlin day is a good case for all three results, because a fixed 24-hour offset would fail on it. A day of 25 hours, such as 2024-10-27 in the same zone, checks the opposite direction. For `END_OF_DAY` it is also worth asserting the property itself: the reported instant converts back to the chosen day in the zone, and one millisecond later converts to the next day.

Two more cases cover the surroundings. One picks a date beyond `maxDate` with `END_OF_DAY` and expects the last millisecond of the maximum day, which shows that clamping comes before the conversion. The other builds an action of a different kind with `END_OF_DAY` and expects an `IllegalArgumentException`, while the same kind with two arguments is built normally. The enum's conversion needs only a `LocalDate` and a `ZoneId`, so most of this can be tested without a presenter.

@@ -5,7 +5,8 @@
  * invalidating nodes, building request headers and encoding debug info. Each call reads the target
  * afresh and keeps no state of its own between calls; the only lasting effects land in the target
  * or in PaymentConfig.instance. Kinds 5 and 14 share the publishable-key lookup, and kind 5 wraps
- * the key it finds in a kind 6 instance to pass it on as a supplier.
+ * the key it finds in a kind 6 instance to pass it on as a supplier. Kind 4 reports the chosen day
+ * as a single instant, and the optional reportedInstant decides which moment of that day it is.
  */
 package work.scheduling
 
@@ -46,6 +47,8 @@
 import ids.IdGenerator
 import java.io.IOException
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.UUID
 import jobs.JobSchedulers
 import jobs.SystemJobSchedulerUtils
@@ -80,10 +83,24 @@
 /**
  * The target must have the type the chosen branch casts it to, or invoke fails with an exception.
  * Any kind not matched, including a negative one, falls through to the debug-info branch.
+ *
+ * reportedInstant applies to kind 4 only, where it selects the moment of the chosen day that the
+ * date listener receives. Leaving it out reports the start of the day in the presenter's zone.
+ * Combining any other value with a different kind fails with an IllegalArgumentException.
  */
-class BaseDialog(
-    @JvmField val target: Any?, @JvmField val kind: Int
+class BaseDialog @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val reportedInstant: ReportedInstant = ReportedInstant.START_OF_DAY
 ) : Function0<Any?> {
+    init {
+        // Only the date branch reads reportedInstant, so a non-default value on another kind is a
+        // mistake at the call site and is refused here instead of being ignored later.
+        require(kind == 4 || reportedInstant == ReportedInstant.START_OF_DAY) {
+            "reportedInstant $reportedInstant is only supported for kind 4, not for kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -183,6 +200,8 @@
 
                     // The wheel date is then clamped to minDate..maxDate. For example, a wheel
                     // date of 2031-02-28 with a maxDate of 2030-12-31 becomes 2030-12-31.
+                    // The bounds are compared as calendar days, before any zone is applied, so
+                    // reportedInstant has no influence on which day is picked.
                     val coerced = rawDate.coerceIn(monthPresenter.minDate, monthPresenter.maxDate) as LocalDate
 
                     // The wheels are moved only when clamping changed the date, so that the picker
@@ -191,9 +210,10 @@
                         monthPresenter.selectDate(coerced)
                     }
 
-                    // The listener receives epoch milliseconds for midnight at the start of the
-                    // chosen day in the presenter's zone, not in UTC.
-                    val resultEpochMilli = coerced.atStartOfDay(monthPresenter.zone).toInstant().toEpochMilli()
+                    // The listener receives epoch milliseconds for the moment of the chosen day
+                    // that reportedInstant selects. By default that is the start of the day in the
+                    // presenter's zone, not in UTC.
+                    val resultEpochMilli = this.reportedInstant.toEpochMilli(coerced, monthPresenter.zone)
                     listener.accept(resultEpochMilli)
                     return Unit
                 }
@@ -454,4 +474,41 @@
             }
         }
     }
+
+    /**
+     * The moment of a chosen day that kind 4 reports to the date listener.
+     */
+    enum class ReportedInstant {
+        /** The first moment of the day in the presenter's zone. */
+        START_OF_DAY {
+            override fun toEpochMilli(date: LocalDate, zone: ZoneId): Long {
+                return date.atStartOfDay(zone).toInstant().toEpochMilli()
+            }
+        },
+
+        /**
+         * The last millisecond of the day in the presenter's zone, for use as the inclusive end of
+         * a range.
+         */
+        END_OF_DAY {
+            override fun toEpochMilli(date: LocalDate, zone: ZoneId): Long {
+                // Counted back from the start of the next day, because a day on which the clocks
+                // change does not last 24 hours.
+                return date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+            }
+        },
+
+        /**
+         * Midnight UTC of the same calendar date, whatever the presenter's zone is. Read in a zone
+         * west of UTC, this instant falls on the evening before the chosen day.
+         */
+        START_OF_DAY_UTC {
+            override fun toEpochMilli(date: LocalDate, zone: ZoneId): Long {
+                return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            }
+        };
+
+        /** Converts the chosen date to epoch milliseconds, with zone being the presenter's zone. */
+        abstract fun toEpochMilli(date: LocalDate, zone: ZoneId): Long
+    }
 }
